When a permission name is parsed, the words read and write are matched to their bits twice, once for a whole name and once per comma-separated item. The two copies can drift apart. Each word's meaning should be settled in one place, with every result and error message unchanged.

getMask knows its vocabulary twice. It first compares the whole string with "read" and "write" and returns READ or WRITE. If neither matches, it splits on commas and runs the same two comparisons on each item, with the trim repeated in both branches. Anyone who changes a word or its bit has to remember both spots, and if one is missed, a word alone could mean something different from the same word in a list.

I want one small lookup that takes a word and gives its bit, or NONE when it does not know the word. NONE is safe as the "unknown" answer because it is zero and both real words have non-zero bits. The lookup should not throw by itself: the present message quotes the entire action string, not the offending item, and only getMask holds that string. Removing the whole-name check and leaving everything to the loop would also end the duplication, but then single words would depend on how the split helper treats a string without commas. Keeping the direct match avoids that question.

For "WRITE", the present code returns 2 from the second direct comparison; with the lookup, the first call gives 2, which is not NONE, so 2 is returned before any split. For "read, write", the direct match fails in both versions, and the items then contribute 1 and 2, giving 3. For "read,exec", the second item matches nothing, so the exception still says "invalid permission: read,exec".

Trimming stays in the loop, so a name like "read " still misses the direct match and is handled as a list item. Callers need no change, since the signature and the exception type are the same. Tests should pin down mixed-case single words, a list with spaces, and the full message for a list containing one bad item; existing tests already expect "exec" alone to be rejected.

@@ -36,23 +36,29 @@
      */
     private static int getMask(String action) {
         // filter out some common cases 
-        if( action.equalsIgnoreCase("read") )
-            return READ;
-        if( action.equalsIgnoreCase("write") )
-            return WRITE;
+        int single = getWordMask(action);
+        if( single != NONE )
+            return single;
         
         // zero action is valid!                 
         int mask = NONE; 
         String[] actions = StringHelper.split(action, ",");
         for (int i = 0; i < actions.length; i++) {
-            if( actions[i].trim().equalsIgnoreCase("read") )
-                mask |= READ;
-            else if( actions[i].trim().equalsIgnoreCase("write") )
-                mask |= WRITE;
-            else 
+            int bit = getWordMask(actions[i].trim());
+            if( bit == NONE )
                 throw new IllegalArgumentException("invalid permission: "+ action);
+            mask |= bit;
         }
         return mask;
+    }
+
+    // bit of a single word, or NONE if the word is not known
+    private static int getWordMask(String word) {
+        if( word.equalsIgnoreCase("read") )
+            return READ;
+        if( word.equalsIgnoreCase("write") )
+            return WRITE;
+        return NONE;
     }
     
     public boolean implies(Permission permission) {
